When a topic has no testimonials yet, this screen shows the header and then an empty white area under it. Nothing tells the visitor that the list is empty rather than still loading. Nothing points them to the one useful action left, which is writing the first testimonial.

An empty cluster should instead show a short, centred message across the whole grid. The message should say there are no testimonials yet, and tapping it should open the same "leave your testimonial" flow as the existing button, for the same cluster. Clusters that have testimonials must look exactly as they do today.

Today fillScroll takes the "Testimonios" array of currentCluster and walks it, building one TestimonioFicha per entry and adding it to testimoniosScrollLayout. It keeps a counter i that becomes each card's index. When the array is empty, the loop body never runs and i ends at 0. Nothing else is added, so the grid stays empty. The empty grid looks the same as a screen that failed quietly or is still loading. The only path forward is the dejaTuTestimonioButton, and the visitor is never pointed to it.

I want to show a placeholder inside the grid itself when nothing was added. The counter already gives me the condition. After the loop, i is exactly the number of cards added, so i==0 means the array was empty. I do not need to ask the array for its length a second time. The placeholder is a TextView, built in code the same way the cards are built in code. It is centred and padded, with Spanish copy to match the other user-facing text shown by the class, such as the "Este usuario no desea recibir mensajes" alert.

Tapping the message should do what dejaTuTestimonioButton does. That handler builds an Intent for RegisterTestimonio, reads "Titulo" from currentCluster as the "CurrentCluster" extra, and starts it. I move that body into a public method, openRegisterTestimonio, and call it from both the button and the placeholder. That keeps one place that knows which extra RegisterTestimonio expects. I considered calling dejaTuTestimonioButton.performClick() from the placeholder instead. That would tie the message to a view that the layout might later hide, and the intent would be less clear. The method also keeps the button's comment true: the title is read when the handler runs, so a cluster must have been found by then. The placeholder only exists after fillScroll has read currentCluster, so the same assumption holds for it.

I also looked at other ways to signal an empty cluster. showAlert already exists, but a modal dialog on every arrival at an empty topic is intrusive. The dialog would also pop up before the user has even seen the header. Hiding or highlighting the button would change layout that other screens probably share in style. A passive in-grid message is the least surprising choice.

Layout needs some care because testimoniosScrollLayout is a GridLayout. A plain child would take a single cell and be squeezed to one card's width. I give the TextView GridLayout.LayoutParams with row spec spec(0) and a column spec that starts at 0 and spans the grid's column count. I also set FILL_HORIZONTAL gravity so it stretches across. If the XML defines no column count and the grid has no children, getColumnCount() can come back as 0, and a span of 0 is not usable. So I clamp it with Math.max(1, ...). For padding I multiply 24 by the display density so the spacing reads the same on every screen, instead of a raw pixel value.

Take a cluster whose "Testimonios" is an empty array. Now, fillScroll adds nothing, i stays 0, and the screen shows only the cluster image and text. With the change, the loop still adds nothing and i is still 0. The new check then calls showEmptyScroll, and the grid holds exactly one child: the message spanning the width. Tapping it starts RegisterTestimonio with "CurrentCluster" set to that cluster's "Titulo".

Now take a cluster with three testimonials. Cards get indexes 0, 1 and 2, i ends at 3, and the check is false. The grid holds the same three fichas as before, and loadTestimonio still maps those indexes to the same entries.

Failure paths stay as they are. If "Testimonios" is missing, the cast yields null and getArray() throws before the loop, as it does now, and onCreate's handler prints it. Because currentCluster is set by then, the screen stays open with an empty grid. That case is not what this task is about. If a card throws partway through, for example an avatar name shorter than seven characters, control leaves fillScroll before the new check. So a half-filled grid never gets a stray "no testimonials" message on top. Even when the very first card throws with i still 0, the check is skipped, which is right: the array was not empty. onResume only calls loadUsser and never refills the grid, so repeated resumes cannot stack several copies of the message.

Beyond fillScroll and the two new methods, a few other things change. The button's handler shrinks to a call, and android.view.Gravity becomes a new import for the text and cell gravity. The class header comment says onCreate fills the header and the grid of cards, and that the button handlers and loadTestimonio read currentCluster. I extend it to mention the placeholder and that it also reads currentCluster when tapped. No caller changes. TestimonioFicha still calls loadTestimonio, goToNewMail and showAlert, Usser still calls goToMail, and none of their signatures move.

A test should load a plist whose matching cluster has an empty "Testimonios" array. It should assert that testimoniosScrollLayout has exactly one child, a TextView, and that clicking it fires an Intent for RegisterTestimonio with the "CurrentCluster" extra equal to the cluster's "Titulo". A second case, with two testimonials, should assert two TestimonioFicha children and no TextView. A third should check that pressing dejaTuTestimonioButton still produces the same Intent it does today.

@@ -2,7 +2,8 @@
  * Shows one cluster of testimonials, chosen by the "clusterKey" Intent extra, read from the
  * Clusters.plist file in the app's files directory. onCreate wires the buttons, parses the plist,
  * keeps the matching cluster dictionary in currentCluster, reports a screen view, then fills the
- * header and the grid of TestimonioFicha cards. Every button handler and loadTestimonio read from
+ * header and the grid of TestimonioFicha cards, or a tappable message inviting the first testimonial
+ * when the cluster has none. Every button handler, that message and loadTestimonio read from
  * currentCluster when they run, so they need a cluster to have been found. loadTestimonio opens a
  * testimonial by its array index, the same index fillScroll gives each card, and onResume rebuilds
  * the user view on each return to the screen.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -115,11 +117,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent= new Intent(context,RegisterTestimonio.class);
-					// Reads the title when the button is pressed, so a cluster must have been
-					// found by then.
-					intent.putExtra("CurrentCluster", ((NSString)((NSDictionary)currentCluster).objectForKey("Titulo")).toString());
-					startActivity(intent);
+					openRegisterTestimonio();
 				}
 			}); 
     	
@@ -261,6 +259,35 @@
           	    testimoniosScrollLayout.addView(ficha);
           	    i++;
     	}	
+    	// With no cards added the grid would stay blank, so it shows an invitation instead.
+    	if (i==0){
+    		showEmptyScroll();
+    	}
+    }
+    
+    /**
+     * Fills the grid with a single message when the cluster has no testimonials yet; tapping it
+     * opens the same screen as dejaTuTestimonioButton.
+     */
+    public void showEmptyScroll(){
+    	TextView emptyText= new TextView(context);
+    	emptyText.setText("Todavía no hay testimonios en este tema. Toca aquí para dejar el tuyo.");
+    	emptyText.setGravity(Gravity.CENTER);
+    	int padding=(int)(24*context.getResources().getDisplayMetrics().density);
+    	emptyText.setPadding(padding, padding, padding, padding);
+    	// Spans every column, so the message is not squeezed into the width of one card.
+    	int columns=Math.max(1, testimoniosScrollLayout.getColumnCount());
+    	GridLayout.LayoutParams params= new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, columns));
+    	params.setGravity(Gravity.FILL_HORIZONTAL);
+    	emptyText.setLayoutParams(params);
+    	emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openRegisterTestimonio();
+			}
+		});
+    	testimoniosScrollLayout.addView(emptyText);
     }
     
     public void loadTestimonio(int testimonioIndex){
@@ -283,6 +310,16 @@
     	startActivity(intent);
     }
     
+    /**
+     * Opens RegisterTestimonio for the current cluster. It reads the title when called, so a
+     * cluster must have been found by then.
+     */
+    public void openRegisterTestimonio(){
+    	Intent intent= new Intent(context,RegisterTestimonio.class);
+    	intent.putExtra("CurrentCluster", ((NSString)((NSDictionary)currentCluster).objectForKey("Titulo")).toString());
+    	startActivity(intent);
+    }
+    
     public void goToMail(){
     	Intent intent= new Intent(context,Mail.class);	
 		startActivity(intent);
